The code that builds a game's loading URLs spells out the same three entries, GameBoxUrl, GameStatsUrl and MediaUrl, separately for NBA, for NFL and for every other league. A future change to one of them has to be repeated in each place, and a missed copy would leave one league with a wrong URL. State the shared entries once and document which keys each league gets. Every league must keep exactly the keys and URLs it has today.

constructSourcesFor resolves the league string to leagueType and then fills sourcePaths inside a when. All three branches begin with the same three assignments for GameBoxUrl, GameStatsUrl and MediaUrl, using the same string resources and the same gameId. The NFL and else branches contain nothing else, so they are identical to each other. The only real difference between leagues is that NBA adds GamePlaysUrl, PlayerInjuriesUrl, GameShotsUrl and GameFlowUrl. The present layout hides that rule behind nine assignments that should be three.

The cost shows up when a shared entry changes. If the resource behind MediaUrl is replaced in the NBA and NFL branches but not in else, the code still compiles and the other leagues silently keep the old path. Assigning the three shared entries before the when removes that risk, because no branch has its own copy. The NFL branch then has nothing left to do, so NFL can fall through to else, and the import of NFL is no longer needed.

I considered merging only NFL and else, but that would still leave two copies of the shared entries, one of them in the NBA branch. I also considered replacing the when with a plain if on NBA. That would work, but the when gives a league that later needs its own entries an obvious place for them, and it leaves the four NBA assignments untouched. The else branch becomes Unit, which says explicitly that other leagues add nothing.

Take a gameId of "0042" and a league string that resolves to NBA. Today the map has seven entries, and GameBoxUrl is the LOADING_PATH_GAMESTATS_BOXSCORE text followed by "0042". With the new lines the three shared entries go in first and the NBA branch adds the other four, so the result is the same seven keys with the same values. For a league string that resolves to NFL, or to anything else that is not NBA, the map has three entries today. It still has those three, now written before the when, and else adds none.

The entries are also inserted in the same order as before, shared ones first, so even the iteration order of the HashMap has no reason to differ. One detail does move: getLeague now runs after the three getString calls instead of before them. That has no effect on the map, since the shared entries do not depend on leagueType. The comment about the missing separator has to move up with the shared entries, and it should say that it covers the NBA entries too. The comment on getLeague has to stop describing NFL as a separate case. The KDoc is the right place to list the keys per league, because a caller needs to know which lookups can come back null.

A test should pin down the exact key set for three inputs: one that resolves to NBA, one that resolves to NFL and one that resolves to neither. It should also check that each value is the expected resource text followed directly by the game id. PlayerInjuriesUrl deserves its own assertion, because it uses the same box score resource as GameBoxUrl and could be mistaken for a slip; I am leaving it as it is.

@@ -8,7 +8,6 @@
 import android.content.Context
 import com.belravel.nba.mobile.home.recycler.PresetItemViewResolver
 import com.belravel.nba.mobile.home.recycler.PresetItemViewResolver.League.NBA
-import com.belravel.nba.mobile.home.recycler.PresetItemViewResolver.League.NFL
 import com.belravel.nba.mobileapp.R
 
 class GTSourceCreator {
@@ -16,39 +15,34 @@
     /**
      * Returns a new map on each call. Its keys follow the "<ContentType>Url" form that
      * Source.keyForContentType produces, so "GameBoxUrl" lines up with the id of a GameBox source.
+     *
+     * Every league gets "GameBoxUrl", "GameStatsUrl" and "MediaUrl". NBA games also get
+     * "GamePlaysUrl", "PlayerInjuriesUrl", "GameShotsUrl" and "GameFlowUrl"; for any other league
+     * those four keys are absent.
      */
     fun constructSourcesFor(context: Context, league: String, gameId: String): Map<String, String> {
         val sourcePaths: MutableMap<String, String> = HashMap()
+        // Every league gets these three entries. No separator is inserted here or below, so each
+        // resource prefix must end exactly where the game id should begin.
+        sourcePaths["GameBoxUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
+        sourcePaths["GameStatsUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYER) + gameId
+        sourcePaths["MediaUrl"] = context.getString(R.string.LOADING_PATH_FILTER_MEDIA_LIST) + gameId
+
         // The league string is resolved through PresetItemViewResolver.League.getLeague, and any
-        // result other than NBA or NFL falls to the else branch.
+        // result other than NBA falls to the else branch.
         val leagueType = PresetItemViewResolver.League.getLeague(league)
         when (leagueType) {
             // NBA games get seven entries: the three shared ones plus plays, injuries, shot
             // tracker and flow.
             NBA -> {
-                // No separator is inserted, so each resource prefix must end exactly where the
-                // game id should begin.
-                sourcePaths["GameBoxUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
-                sourcePaths["GameStatsUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYER) + gameId
-                sourcePaths["MediaUrl"] = context.getString(R.string.LOADING_PATH_FILTER_MEDIA_LIST) + gameId
                 sourcePaths["GamePlaysUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYS) + gameId
                 sourcePaths["PlayerInjuriesUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
                 sourcePaths["GameShotsUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_TRACKER) + gameId
                 sourcePaths["GameFlowUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_FLOW) + gameId
             }
 
-            // NFL and every other league produce the same three keys.
-            NFL -> {
-                sourcePaths["GameBoxUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
-                sourcePaths["GameStatsUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYER) + gameId
-                sourcePaths["MediaUrl"] = context.getString(R.string.LOADING_PATH_FILTER_MEDIA_LIST) + gameId
-            }
-
-            else -> {
-                sourcePaths["GameBoxUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
-                sourcePaths["GameStatsUrl"] = context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYER) + gameId
-                sourcePaths["MediaUrl"] = context.getString(R.string.LOADING_PATH_FILTER_MEDIA_LIST) + gameId
-            }
+            // NFL and every other league need only the shared entries.
+            else -> Unit
         }
         return sourcePaths
     }
